Kind 3 of the dispatch runnable swallows most runtime failures from the reflective activity stop without logging them. A missing stop method or a wrong receiver then leaves no trace, so recreation problems are hard to diagnose. These failures should be logged, and the log should say which stop variant was tried.

In kind 3 the runnable calls performStopWithReason if it was found, and otherwise calls the three-argument performStop. A RuntimeException whose class is exactly RuntimeException and whose message starts with "Unable to stop" is rethrown. Any other RuntimeException leaves the catch block without a word, and the comment there says so. Only non-runtime throwables reach the Log.e call. Yet the runtime branch catches the failures most worth knowing about. Method.invoke with a receiver of the wrong type throws IllegalArgumentException. If neither method was resolved, invoking the null performStop throws NullPointerException. Both are RuntimeExceptions, so both vanish today.

I keep the rethrow rule exactly as it is and add a Log.e after it, so the swallowed case is still swallowed but logged. I could merge both catch arms into one logging path, but that would blur the rethrow decision and change which failures escape. A separate message also keeps a reflection-level runtime error apart from a checked failure. I record the variant choice once, as a local withReason read before the try, and use it both for the call and in the message. That way the log names the variant that was actually tried. The two Log.e calls now share one tag constant instead of repeating the "ActivityRecreator" literal. The literal text stays the same, so log filters keep working.

Example: a kind 3 runnable with target null and payload a plain Object. When performStopWithReason is resolved, invoke fails with IllegalArgumentException. Today nothing is logged and run returns. With the new lines, run still returns normally, and an error entry under "ActivityRecreator" reads "Runtime exception while invoking performStop with reason, ignored", with the exception attached. A plain RuntimeException("Unable to stop activity ...") is still rethrown and is not logged. Other throwables keep the existing "Exception while invoking performStopActivity" message.

I update the comment in the Throwable arm, which no longer matches once runtime failures are logged as well. A test should pin down that the wrong-receiver case still completes without throwing and now writes an error log. It should also check that the "Unable to stop" RuntimeException still propagates and logs nothing.

@@ -28,6 +28,9 @@
     public final int kind;
     public final Object target;
     public Object payload;
+    
+    /** Log tag for failures while stopping an activity in kind 3. */
+    private static final String RECREATOR_TAG = "ActivityRecreator";
     
     public DispatchRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -99,10 +102,11 @@
                 return;
             }
             case 3: {
+                boolean withReason = ActivityRecreatorUtils.performStopWithReason != null;
                 try {
                     // The variant that also takes a reason string is used when it was found.
                     // Otherwise the three-argument performStop is called.
-                    if (ActivityRecreatorUtils.performStopWithReason != null) {
+                    if (withReason) {
                         ActivityRecreatorUtils.performStopWithReason.invoke(
                                 payload, target, Boolean.FALSE, "AppCompat recreation");
                     } else {
@@ -116,10 +120,14 @@
                             && e.getMessage().startsWith("Unable to stop")) {
                         throw e;
                     }
+                    // Any other runtime failure, such as a wrong receiver or a missing method, is
+                    // swallowed but logged with the variant that was tried.
+                    Log.e(RECREATOR_TAG, "Runtime exception while invoking "
+                            + (withReason ? "performStop with reason" : "performStop")
+                            + ", ignored", e);
                 } catch (Throwable t) {
-                    // Any other failure, including reflection errors, is logged and swallowed. A
-                    // RuntimeException that fails the check above is swallowed without logging.
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t);
+                    // Any other failure, including reflection errors, is logged and swallowed.
+                    Log.e(RECREATOR_TAG, "Exception while invoking performStopActivity", t);
                 }
                 return;
             }
